The nutrient ring reads the circleColor and ringBgColor attributes but never draws with them. Before the animation starts, and in the gaps between the arcs, there is nothing to show where the ring is. The only way to get an "empty" ring today is to paint a whole segment in a pale colour. The ring should be able to show a full background track and a filled centre, either from XML or from code. Views that set neither colour must look exactly as they do now, and a colour should be removable again from code.

Today the view only ever draws the three coloured arcs. The constructor reads circleColor, ringColor, ringBgColor and textColor into fields through initAttrs. Only the ring colour gets as far as a Paint, and onDraw overwrites even that colour with twoColor, oneColor and threeColor before each arc. The fields mCirclePaint and mRingPaintBg are declared next to mRingPaint but are never built. So a layout that sets ringBgColor or circleColor gets no visible result.

The missing track matters in a few ways. After construction the animator already runs with every sweep at zero, so the view is blank until setProgress supplies shares. Each arc is also drawn one degree short of its sweep, and those 1° gaps show whatever lies behind the view. The activities that use this view work around the missing track. They set twoColor to a pale #EBFAF9 and call setProgress(100, 0, 0) with a short duration, which fakes an empty ring. A real track would give the same look without borrowing one of the three data colours.

The ringDistance attribute now makes sense. The arc paint gets a stroke of mStrokeWidth minus ringDistance, so the coloured arcs are narrower than the full stroke. The arc radius is mRadius plus half of mStrokeWidth. If a track is drawn with the full mStrokeWidth on the same radius, it stands out by ringDistance / 2 on each side of the arcs. So the track should use the full stroke and the same centre line. The filled centre should use mRadius, which is exactly the inner edge of that track.

The main design question is the defaults. Every colour attribute falls back to 0xFFFFFFFF. If I simply drew the circle and the track with those defaults, every existing view without the attributes would suddenly get a white disc and a white ring. That changes what current screens show. I don't want that. So I record whether each attribute was actually given, using TypedArray.hasValue before the array is recycled, and keep a boolean per part. The colour fields keep their white defaults, but nothing is drawn unless the attribute is present or a setter enables it. A layout without these attributes draws exactly the same three arcs as before.

Another option would be to change the default colours to transparent and always draw. But that rewrites the documented defaults in initAttrs, and the draw calls would still run for nothing on every frame. Explicit flags say what is meant and cost nothing when off.

For code, I add setCircleColor and setRingBgColor next to the existing segment colour setters. Each stores the colour in the field and pushes it into the matching paint. The flag becomes whether the colour's alpha is non-zero, using Color.alpha from the already imported android.graphics.Color. So passing Color.TRANSPARENT turns the part off again, with no extra method just for hiding. Unlike setOneColor and its siblings, which only store a field, these setters call postInvalidate, so the change shows at once. They do not restart the animation: unlike setProgress, they do not go through initVariable.

The paints are built in initVariable. It already rebuilds mRingPaint on every call, including the call at the end of setProgress. The new paints follow the same pattern: mCirclePaint as an anti-aliased FILL paint in mCircleColor, and mRingPaintBg as an anti-aliased STROKE paint in mRingBgColor with width mStrokeWidth. Since they are rebuilt from the fields, a colour set through a setter survives a later setProgress, because the setter wrote the field as well as the paint. The comment that speaks of "a new Paint" becomes plural and says the narrowing applies to the arc stroke.

In onDraw the order matters. The centre fill and the track must be drawn before the arcs so the arcs cover them. I insert both right after the oval is computed: drawCircle at the centre with mRadius for the fill, and drawCircle with mRingRadius and the stroke paint for the track. A full circle is simpler than a 360° drawArc and gives the same stroke. The comment about the 1° gap should now say that the track shows through the gap when it is drawn, since that is no longer bare background.

Take an example with the defaults: radius 80 px, stroke 10 px, ringDistance 0, and a layout that sets ringBgColor. The arc radius is 85 px and the arcs span 80 to 90 px from the centre. The track covers the same band, so it shows only where the arcs are not yet drawn, plus the gaps. If the layout also sets ringDistance to 4 px, the arcs narrow to a 6 px stroke spanning 82 to 88 px. The track still spans 80 to 90 px, leaving a 2 px rim of track colour inside and outside.

With shares 30, 50 and 25, setProgress first corrects the sum of 105 by taking 5 from the largest share, giving 30, 45 and 25. At the last frame the sweeps are 108°, 162° and 90°. The arcs end at 107°, 269° and 359°, so the gaps at 107–108°, 269–270° and 359–360° now show the track colour instead of the window behind. Without either attribute, the same input draws exactly what it draws today.

The centre fill has an edge case. It stops at mRadius, so it never overlaps the arcs, which start at mRadius plus ringDistance / 2. If ringDistance exceeds mStrokeWidth, the arc stroke goes negative. That is an existing quirk I leave alone; the track just keeps its full width. Also, the track is visible from the very first frame, while all sweeps are still zero. That gives the "empty ring before data" state the activities currently fake.

The callers keep working unchanged. They call setProgress with three ints, setTwoColor, setDuration and startAnim, and none of those change behaviour. Only if their layout sets ringBgColor or circleColor on this view does the look change, which is the point of the request. It is probably worth checking the food screens' layouts for those attributes, since the styleable is shared with another ring view and may have been copied along.

The class header comment should say that the centre and the track exist and are opt-in, so the next reader does not wonder why the white defaults are never seen.

A test should pin down several things. A view inflated without either attribute draws only arcs. With ringBgColor set, the track is drawn even before setProgress. setRingBgColor(Color.TRANSPARENT) disables a track that came from XML, and a later setProgress keeps a colour chosen by a setter. A pixel check at radius mRadius + 1 with ringDistance 4 should find the track colour, while one at mRingRadius finds an arc colour once the animation has finished.

@@ -5,7 +5,9 @@
  * animated value to get the sweep fields and requests a redraw. onDraw then lays the arcs end to
  * end, starting at the 0° (three o'clock) position. Ring size and stroke come from XML attributes
  * read once in the constructors, and every constructor ends by starting the animation, so a new
- * view already animates with all sweeps at zero.
+ * view already animates with all sweeps at zero. A filled centre and a full background track are
+ * drawn beneath the arcs only when their colours are given, through circleColor and ringBgColor or
+ * the matching setters; otherwise both stay hidden and the view looks as before.
  */
 package com.selviro.jwhfat.ui.view;
 
@@ -63,6 +65,12 @@
      */
     private int mCircleColor, mRingColor, mRingBgColor, mTextColor
             ;
+    /**
+     * Whether the centre fill and the background track are drawn. Each is switched on only when
+     * its colour comes from an XML attribute or a setter, so a view without them keeps its
+     * transparent centre and bare gaps between the arcs.
+     */
+    private boolean mDrawCircle = false, mDrawRingBg = false;
 
     private int oneColor = Color.parseColor("#A5A3FF");
     private int twoColor = Color.parseColor("#F7719F");
@@ -110,6 +118,10 @@
         mRingColor = mTypedArray.getColor(R.styleable.TasksCompletedView_ringColor, 0xFFFFFFFF);
         mTextColor = mTypedArray.getColor(R.styleable.TasksCompletedView_textColor, 0xFFFFFFFF);
         mRingBgColor = mTypedArray.getColor(R.styleable.TasksCompletedView_ringBgColor, 0xFFFFFFFF);
+        // Only an explicitly given colour turns the centre fill or the track on; the white
+        // defaults above are kept in the fields but never drawn by themselves.
+        mDrawCircle = mTypedArray.hasValue(R.styleable.TasksCompletedView_circleColor);
+        mDrawRingBg = mTypedArray.hasValue(R.styleable.TasksCompletedView_ringBgColor);
         mTypedArray.recycle();
         // The arc radius runs through the middle of the stroke: with the defaults, 80 + 10 / 2 =
         // 85 px.
@@ -121,13 +133,27 @@
      */
     private void initVariable() {
 
-        // A new Paint is built on every call, and the stroke is narrowed by ringDistance, e.g. 10
-        // - 0 = 10 px with the defaults.
+        // New paints are built on every call, and the arc stroke is narrowed by ringDistance, e.g.
+        // 10 - 0 = 10 px with the defaults.
         mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(mRingColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mStrokeWidth-ringDistance);
+
+        // The centre fill covers the disc inside the ring, up to mRadius.
+        mCirclePaint = new Paint();
+        mCirclePaint.setAntiAlias(true);
+        mCirclePaint.setColor(mCircleColor);
+        mCirclePaint.setStyle(Paint.Style.FILL);
+
+        // The track uses the full stroke width, so with a ringDistance above 0 it shows as a rim
+        // of ringDistance / 2 on both sides of the narrower arcs, and it fills the 1° gaps.
+        mRingPaintBg = new Paint();
+        mRingPaintBg.setAntiAlias(true);
+        mRingPaintBg.setColor(mRingBgColor);
+        mRingPaintBg.setStyle(Paint.Style.STROKE);
+        mRingPaintBg.setStrokeWidth(mStrokeWidth);
         // Starting the animation here means every call, including the one from setProgress,
         // replays the arcs from zero.
         startAnim();
@@ -151,10 +177,20 @@
     oval.right = mXCenter - mRingRadius + mRingRadius *2;
     oval.bottom = mYCenter - mRingRadius + mRingRadius * 2;
 
+        // The centre fill and the full track are drawn first so the arcs paint over them; the
+        // track is visible even while every sweep is still zero.
+        if (mDrawCircle) {
+            canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
+        }
+        if (mDrawRingBg) {
+            canvas.drawCircle(mXCenter, mYCenter, mRingRadius, mRingPaintBg);
+        }
+
         mRingPaint.setColor(twoColor);
         if (sweepAngleOne > 0) {
             // Each arc is drawn one degree short of its sweep, which leaves a 1° gap before the
-            // next arc starts; this first arc uses twoColor and the second uses oneColor.
+            // next arc starts, through which the track shows when it is drawn; this first arc
+            // uses twoColor and the second uses oneColor.
             canvas.drawArc(oval, 0, sweepAngleOne - 1, false, mRingPaint);
 
         }
@@ -286,6 +322,30 @@
     }
 
     /**
+     * 设置圆心颜色，传入透明色则不再绘制圆心填充
+     *
+     * @param circleColor
+     */
+    public void setCircleColor(int circleColor) {
+        this.mCircleColor = circleColor;
+        mDrawCircle = Color.alpha(circleColor) != 0;
+        mCirclePaint.setColor(circleColor);
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆环背景颜色，传入透明色则不再绘制背景圆环
+     *
+     * @param ringBgColor
+     */
+    public void setRingBgColor(int ringBgColor) {
+        this.mRingBgColor = ringBgColor;
+        mDrawRingBg = Color.alpha(ringBgColor) != 0;
+        mRingPaintBg.setColor(ringBgColor);
+        postInvalidate();
+    }
+
+    /**
      * Stores the value, rebuilds the paint, replays the arc animation from zero and schedules a
      * redraw.
      */
